The empty state and the network error state of RootFragment each carry their own copy of the code that drives the shared ry_empty panel: its visibility, background colour and placeholder image. They also look that panel up again for every step. A change to how the panel behaves has to be made twice and can easily drift. Keep that shared behaviour in one place, with nothing different for callers.

Both showEmpty and netError begin by looking up ry_empty and returning if it is absent. Each then sets the visibility from the visible flag, applies backgroundColor unless it is zero, and picks a placeholder through setEmptySrc. Only the drawable differs in that sequence. The rest is what really separates the two states: showEmpty hides retry and tips, while netError shows retry, optionally installs a panel click listener and wires the block callback. Because the common steps are interleaved with the specific ones, it takes a careful comparison to see that the two methods agree on the panel at all.

I want a private updatePanel that takes visible, backgroundColor and the drawable, and does the common part with a single lookup. It returns the panel, or null when the layout has none, so both callers can keep their early exit with the same elvis return. The returned panel is also useful in netError, which needs it for setOnClickListener. I considered having netError call showEmpty and then adjust the result, but showEmpty hides tips, whereas netError deliberately leaves the tips visibility alone, so that would change behaviour. One method with a mode flag would only move the branching elsewhere. A cached panel field would have to follow the life of the fragment's view, so I keep the lookup inside the call.

Take showEmpty(true) with the default colour 0. Today it looks up ry_empty twice, makes it VISIBLE, sets retry and tips to GONE, keeps the background and shows no_data_placeholder. Afterwards the outcome is identical with one lookup. For netError(false, 0xFFFF0000.toInt(), listener) with a block, the present lines look the panel up four times: for the check, the visibility, the listener and the colour. The panel ends up GONE with a red background, the listener is set and retry is VISIBLE. The new lines give the same final state, again from one lookup of the panel.

The order inside each method does shift: the background and image are now set before retry, tips and the listener are touched. These are plain property updates within one call, so the final state does not depend on their order. It could only matter if a layout had the panel but lacked one of the other views, because the call would then fail after a different set of updates. The view!! dereference stays first, so a call without a view still throws. A null ryClickListener still leaves any earlier listener in place. BaseFragment extends this class, so the signatures and defaults of showEmpty and netError stay as they are, and the helper is private.

A test should pin down the points where the two states could be confused. After tips is made visible, netError must leave it visible and showEmpty must hide it. A backgroundColor of 0 must keep an earlier colour in both methods, and each method must set its own drawable. It is also worth checking that a second netError call without a listener keeps the first one, and that both methods return quietly when ry_empty is missing.

@@ -47,23 +47,27 @@
         view!!.findViewById<ImageView>(R.id.iv_empty).setImageResource(src)
     }
 
+    /**
+     * Applies what the empty and error states share. Returns the panel, or null when the layout has none.
+     */
+    private fun updatePanel(visible: Boolean, backgroundColor: Int, src: Int): RelativeLayout? {
+        val panel = view!!.findViewById<RelativeLayout>(R.id.ry_empty) ?: return null
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+        // Zero keeps the current background, and any other value is used as the color.
+        if (backgroundColor != 0) {
+            panel.setBackgroundColor(backgroundColor)
+        }
+        setEmptySrc(src)
+        return panel
+    }
+
     fun showEmpty(visible: Boolean, backgroundColor: Int = 0) {
         // Returns quietly when the layout has no empty panel.
-        view!!.findViewById<RelativeLayout>(R.id.ry_empty) ?: return
-
-        view!!.findViewById<RelativeLayout>(R.id.ry_empty).visibility =
-            if (visible) View.VISIBLE else View.GONE
+        updatePanel(visible, backgroundColor, R.drawable.no_data_placeholder) ?: return
 
         // The plain empty state hides both the retry button and the tip text.
         view!!.findViewById<TextView>(R.id.retry).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.tips).visibility = View.GONE
-
-        // Zero keeps the current background, and any other value is used as the color.
-        if (backgroundColor != 0) {
-            view!!.findViewById<RelativeLayout>(R.id.ry_empty).setBackgroundColor(backgroundColor)
-        }
-
-        setEmptySrc(R.drawable.no_data_placeholder)
     }
 
 
@@ -73,22 +77,13 @@
         ryClickListener: View.OnClickListener? = null,
         block: (() -> Unit)
     ) {
-        view!!.findViewById<RelativeLayout>(R.id.ry_empty) ?: return
-
-        view!!.findViewById<RelativeLayout>(R.id.ry_empty).visibility =
-            if (visible) View.VISIBLE else View.GONE
+        val panel = updatePanel(visible, backgroundColor, R.drawable.icon_mine_network_placeholder) ?: return
 
         // If no listener is passed, a listener set by an earlier call stays on the panel.
-        ryClickListener?.let {
-            view!!.findViewById<RelativeLayout>(R.id.ry_empty).setOnClickListener(ryClickListener)
-        }
+        ryClickListener?.let { panel.setOnClickListener(it) }
 
         // Unlike showEmpty, this leaves the tips visibility as it was.
         view!!.findViewById<TextView>(R.id.retry).visibility = View.VISIBLE
-        if (backgroundColor != 0) {
-            view!!.findViewById<RelativeLayout>(R.id.ry_empty).setBackgroundColor(backgroundColor)
-        }
-        setEmptySrc(R.drawable.icon_mine_network_placeholder)
 
         view!!.findViewById<TextView>(R.id.retry).fastClick { block() }
 
